If the answer to a nominee save comes back while the add-nominee screen has no view attached, the presenter fails with a null pointer instead of reporting it, and the user never learns whether the nominee was saved. Such an outcome should survive until a view is attached again and then be reported as usual: success as success, a refusal or stream error as the generic error. Each outcome is reported once, in arrival order, so a returning view may hear of it as soon as it attaches. Destroying the presenter drops anything still waiting. With a view attached, reporting stays as it is.

The observer in saveNominee talks straight to the view field. onNext calls view.onSaveSuccess() when nomineeResponse.success is true and view.showGenericError() otherwise, and onError calls view.showGenericError() too. None of these calls considers whether a view is there. The class comment says that attachView and detachView set and clear that reference, so between a detach and the next attach the field is null, while the subscription stays alive until destroy clears the disposables.

That gap is a real state for this screen. AddNomineeDetailsFragment is an MvpController whose presenter comes from createPresenter, and such a controller probably loses its view when another screen covers it or the device rotates, while the presenter lives on. A save that is in flight at that moment finishes against a null view. The NullPointerException leaves onNext or onError, and since the work is brought back to the main thread, it most likely takes the app down.

Take a request answered with success equal to true after the view has gone. Today onNext enters the first branch, dereferences null and throws, so onSaveSuccess never runs for anyone. With the new lines onNext calls report with SAVED, the outcome goes into undelivered, and the loop in deliverOutcomes does not start because view is null. When attachView receives the next view, the loop takes SAVED out and calls onSaveSuccess on it, leaving undelivered empty. A stream error in the same window today throws from onError; afterwards it waits as FAILED and ends in showGenericError.

The smallest remedy would be to skip the call when view is null. I don't want that, because it trades a crash for silence. The nominee may well be stored on the server, yet the user returns to a form that says nothing and will probably submit it again. For a save, the outcome is the one thing this presenter exists to pass on, so losing it is not acceptable. Disposing the subscription on detach has the same fault: the request may already have reached the server, and only the answer would be thrown away.

So I keep the outcome and not the response. Only the success flag is ever read from the response, and an error leads to the same view call as a false flag, so two values cover everything the view can be told. A private enum with SAVED and FAILED says this more clearly than a nullable Boolean would, and it doesn't hold on to a response or a Throwable longer than needed.

A single field for the latest outcome would nearly do, but nothing in the presenter stops two saves from being in flight together. If one succeeds and the next fails while no view is attached, a single field would forget the success. With a view attached, both are reported today, one after the other. A queue keeps that behaviour across the gap: SAVED then FAILED while detached becomes onSaveSuccess then showGenericError on the next view, in that order. ArrayDeque from the standard library is enough, and I create it in the constructor beside the disposables, whose signature stays the same, so AddNomineeDetailsFactory keeps compiling.

Routing every outcome through the queue, even when a view is present, gives one path in place of two. With a view attached, report adds the outcome and deliverOutcomes removes it in the same call, so the view hears of it at the same moment as before. The loop checks view on every pass and not just once at the start, because onSaveSuccess may close the screen and detach the view synchronously. In that case the remaining outcomes must wait instead of hitting null. Taking the outcome out before calling the view also means that a nested call cannot deliver it twice.

destroy needs a matching step. It already clears the disposables, which stops further outcomes from those subscriptions, but anything already held would otherwise sit there and reach whichever view came next, if the presenter were attached again. The constructor comment says the container can still accept later subscriptions after destroy, so reuse is at least allowed for, and I clear undelivered there as well. I need no locking: attachView should run on the main thread, and the class comment describes outcomes being brought to main too.

The one thing that changes for the view is timing: onSaveSuccess or showGenericError can now arrive from inside attachView. That is safe if the controller has bound its widgets by the time the presenter is attached, which is probably so for an MvpController but still has to be checked, along with whether onSaveSuccess may navigate at that point. The class comment has to mention the holding, and attachView deserves a line of its own about the immediate call.

Tests should pin down the gap with a mocked view and a subject behind the repository. Emitting success true after detachView must not throw, and attaching a second view must give it exactly one onSaveSuccess and the first view nothing. The same goes for a false flag and for an error with showGenericError. Attaching once more must deliver nothing further, two outcomes held together must come out in order, and destroy followed by attachView must stay silent. A plain case with the view attached throughout guards the immediate report.

@@ -1,8 +1,10 @@
 /*
  * Sends a nominee request through DepositRepository on the IO-to-main scheduler pair and reports
  * the outcome to the attached view. A response whose success flag is true leads to onSaveSuccess,
- * while a false flag or any stream error leads to showGenericError. Each subscription is collected
- * so destroy can dispose it, and attachView and detachView set and clear the view reference.
+ * while a false flag or any stream error leads to showGenericError. An outcome that arrives while
+ * no view is attached is held and reported to the next view that attaches. Each subscription is
+ * collected so destroy can dispose it, and destroy also drops the outcomes still held. attachView
+ * and detachView set and clear the view reference.
  */
 package in.co.galtelix.galtelix.deposits.addnomineedetails;
 
@@ -14,6 +16,9 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +28,15 @@
     private RxSchedulers schedulers;
     private CompositeDisposable disposables;
     private AddNomineeContract.View2 view;
+    private Queue<Outcome> undelivered;
+
+    /**
+     * What the view can be told about a finished save.
+     */
+    private enum Outcome {
+        SAVED,
+        FAILED
+    }
 
     /**
      * The disposable container lives as long as the presenter; destroy clears it rather than
@@ -33,6 +47,7 @@
         this.depositRepository = depositRepository;
         this.schedulers = schedulers;
         disposables = new CompositeDisposable();
+        undelivered = new ArrayDeque<>();
     }
 
     @Override
@@ -46,16 +61,12 @@
 
             @Override
             public void onNext(AddDepositNomineeResponse nomineeResponse) {
-                if (nomineeResponse.success) {
-                    view.onSaveSuccess();
-                } else {
-                    view.showGenericError();
-                }
+                report(nomineeResponse.success ? Outcome.SAVED : Outcome.FAILED);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showGenericError();
+                report(Outcome.FAILED);
             }
 
             @Override
@@ -69,6 +80,7 @@
     @Override
     public void destroy() {
         disposables.clear();
+        undelivered.clear();
     }
 
     @Override
@@ -84,9 +96,32 @@
 
     }
 
+    /**
+     * Reports any outcome that arrived while no view was attached, so the view may be called
+     * before this method returns.
+     */
     @Override
     public void attachView(AddNomineeContract.View2 view) {
         this.view = view;
+        deliverOutcomes();
+    }
 
+    private void report(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Hands over the held outcomes in arrival order. The view is checked before each one because
+     * it may be detached in response to the one before.
+     */
+    private void deliverOutcomes() {
+        while (view != null && !undelivered.isEmpty()) {
+            if (undelivered.remove() == Outcome.SAVED) {
+                view.onSaveSuccess();
+            } else {
+                view.showGenericError();
+            }
+        }
     }
 }
